The dialog's background insets come only from the dialog style. A screen that needs a tighter or wider dialog has to change the theme or poke the public inset rectangle directly, and the direct route gets start and end wrong in right-to-left layouts. Callers need a way to set the four insets in start/top/end/bottom terms, mirrored for right-to-left exactly like the style values.

Right now the constructor reads backgroundInsetStart, Top, End and Bottom from the MaterialAlertDialog style and computes isRtl from the configuration's layout direction. It then stores a Rect in backgroundInsets, putting start on the left or right depending on that flag. That Rect is final and is only ever built there, so the style is the only source of insets. A caller who wants different margins can reach into the public field and mutate it. But the field holds physical left and right values, so that caller would have to redo the right-to-left check, and nothing reminds them to.

I want a public setter that takes logical start, top, end and bottom pixel values, applies the same mirroring and returns the builder so it chains like setMessage and setTitle. The constructor should go through the same setter with the style values. That way there is one place that knows how start and end map onto a Rect, and the existing example comment (start=24, end=8 gives left=8, right=24) moves with that logic.

I considered keeping the field final and calling Rect.set in the setter. The reason not to is create(). It hands this.backgroundInsets itself to InsetDialogOnTouchListener, which probably keeps the reference. If the builder is reused and the insets change after one create(), mutating the shared Rect would shift the earlier dialog's touch area while its InsetDrawable kept the old values. So the setter assigns a fresh Rect each time, and the field drops final. Dropping final is harmless for code that only reads backgroundInsets, such as the test that compares it with new Rect(start, top, start, top), because Rect.equals compares values. Each dialog keeps the insets that were current when it was created.

For an example, take start=24, top=80, end=8, bottom=80. In a left-to-right layout the setter stores Rect(24, 80, 8, 80). In a right-to-left layout it stores Rect(8, 80, 24, 80). For the style values the result is exactly what the old ternary produced, so dialogs built without calling the setter look the same as before. The direction is read from getContext(), which is the themed context the constructor already uses through builderContext. I pass values through without validation, the same as the style path does today, since InsetDrawable takes them as given. The field's comment currently says the insets are fixed in the constructor, which stops being true, so it has to change too.

A test should cover the left-to-right mapping and the mirrored right-to-left mapping. It should also check that calling the setter after create() leaves the earlier Rect instance unchanged, and that the existing equality check on the style insets still holds.

@@ -61,10 +61,8 @@
         // Recycled only after all four insets are read; a TypedArray must not be read after
         // recycle.
         attributes.recycle();
-        boolean isRtl = builderContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Rect takes left, top, right, bottom, so in right-to-left layouts start goes on the
-        // right. Example: start=24, end=8 gives left=8, right=24.
-        this.backgroundInsets = isRtl ? new Rect(insetEnd, insetTop, insetStart, insetBottom) : new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        // The style insets go through the same start/end mapping that callers use later.
+        setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // The class name labels the error raised if colorSurface cannot be resolved.
         int surfaceColor = MaterialColors.getColor(builderContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(builderContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -192,10 +190,24 @@
     }
 
     /**
-     * Holds the physical left, top, right, bottom insets fixed in the constructor; create() reads
-     * them.
-     */
-    public final Rect backgroundInsets;
+     * Replaces the background insets, in pixels, given as start, top, end and bottom. Start and
+     * end are swapped for right-to-left layouts, as for the style insets. Only dialogs created
+     * after this call use the new values.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        boolean isRtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Rect takes left, top, right, bottom, so in right-to-left layouts start goes on the
+        // right. Example: start=24, end=8 gives left=8, right=24.
+        // A new Rect is stored so dialogs already created keep the rectangle they were given.
+        this.backgroundInsets = isRtl ? new Rect(end, top, start, bottom) : new Rect(start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Holds the physical left, top, right, bottom insets, first from the dialog style and then
+     * from setBackgroundInsets; create() reads them.
+     */
+    public Rect backgroundInsets;
     /**
      * Built in the constructor. create() sets its elevation and wraps it in the window's
      * InsetDrawable.
